How hard a download task tries before giving up is fixed today. It always allows five attempts while the network is up. Without a network it waits three times, 3 seconds each, on a pool thread. It restarts its workers after 20 seconds with no data. A caller that wants to give up quickly on a small file, or be more patient on a slow mobile link, cannot change any of this. Callers should be able to choose these limits per task. The current values stay the default, so existing callers behave exactly as before.

The retry policy of this task is spread over a handful of literals. In the default branch of handleDownloadState, retryCount is incremented and compared with `retryCount < 5`. sleepCount is incremented, the thread sleeps with `Thread.sleep(3000)`, and sleepCount is compared with `sleepCount < 3`. Inside the progress loop of downloadFile, the stall detector compares `sleepNum >= 20` before cancelling every worker so the later passes relaunch them. None of these can be changed by whoever creates the task. The comments around them even spell out the fixed numbers: five attempts, the third wait, twenty zero-byte seconds.

These numbers are not universal. A dispatcher working through many small resources may prefer to drop a failing one after two attempts instead of five. On a flaky connection a longer or more frequent no-network wait is the better choice. A server that is slow to start sending may need more than 20 quiet seconds before the restart does more harm than good. Since the counters already live in per-instance fields, the natural home for the limits is also the instance.

I plan to add four final fields: maxRetryCount, maxSleepCount, sleepMillis and stallSeconds. A new constructor will take them alongside the service and the DownLoaderBean. The existing two-argument constructor stays and delegates with package-level defaults of 5, 3, 3000 and 20, so its behaviour is unchanged. That matters because the dispatcher builds tasks with `new DownloadTask(service, downLoader)`. Md5DownloadTask extends this class and probably calls the two-argument super constructor, so both keep compiling and keep today's behaviour.

I considered another route: read the limits from the service on every check. That would spread policy into DownService and make it global, while the need is per task. The counters are already per instance and accumulate across the recursive retries of one run, so limits fixed at construction match that lifetime. Fields are also simpler than making the methods take extra parameters. handleDownloadState calls itself, and every recursion would have to pass the values along.

The comparisons keep their shape, so the semantics carry over directly. With the network up, `retryCount < maxRetryCount` still means maxRetryCount attempts in total. The first failure makes retryCount 1, and the failure that makes it equal to the limit gives up. Today, with the literal 5, that is five calls to downloadFile. With maxRetryCount set to 2, the first failure gives retryCount 1, which is below 2, so the task retries. The second failure gives 2, which is not below 2, so it clears the loader, sets cancelDown and calls onDownError with the errorType of the captured downBean. That is two attempts in total.

The no-network path keeps its order: increment, sleep, then compare. So the final wait still happens before giving up, exactly as now. Today three waits of 3000 ms block the pool thread for about 9 seconds before onDownError. With maxSleepCount 5 and sleepMillis 1000 there are five one-second waits instead. sleepCount values 1 through 4 retry, and 5 gives up with the same cleanup.

Bad arguments need some care. A limit of 0 or below would behave like 1 anyway: retryCount is at least 1 after the increment, so `retryCount < 0` is never true. Clamping to 1 just makes that explicit. A negative sleepMillis is the dangerous one. Thread.sleep throws IllegalArgumentException for a negative value. The surrounding catch only handles InterruptedException, so the exception would escape handleDownloadState and be logged by run's catch. The loader would be left uncleared, without an error callback. I will clamp sleepMillis to 0, which Thread.sleep accepts as "do not wait".

For stallSeconds, sleepNum is incremented before the comparison. So a threshold of 1 already means "restart after any zero-byte second", and clamping to at least 1 keeps that as the floor. The comparison is between a long and an int, which Java widens without trouble.

The stall log message currently embeds the literal "等了 20秒了". I will build it from stallSeconds instead. With the default it produces exactly the same text, and with another threshold it stays truthful. The other log texts, such as the refuseInfo string and the sleep messages, stay as they are. Nothing stored in downPositonDB or sent to the server depends on these limits, so no persisted format changes.

Several comments become false once the literals go. The class comment should say that the limits are fixed per instance and name their defaults. The sleepCount field comment speaks of "3-second waits" and "the third wait". The comment above the network-up check counts five attempts. The trace comment says 1 and 2 retry and 3 gives up. The Chinese comments beside the checks mention 5 times and 20 seconds. The stall comment begins with "Twenty zero-byte seconds". Each of these gets rewritten in terms of the field, with the default named where that helps a reader.

One detail about the stall threshold: it is counted in polling passes. Each pass sleeps 1000 ms plus whatever time the restarts and database reads take, so "seconds" is approximate, as it is today. I will describe the field as consecutive zero-byte polling seconds, which matches how seconds and sleepNum are already counted in the loop.

Tests should pin down four things. First, a task built with the two-argument constructor still calls downloadFile five times before onDownError when every attempt returns 2 with the network up. Second, a task built with maxRetryCount 2 stops after two attempts. Third, with no network, maxSleepCount 1 and sleepMillis 0, the task gives up after a single immediate wait and still calls onDownError. Fourth, a negative sleepMillis does not throw. A progress test with a worker that never advances can also check that the restart happens after stallSeconds zero-byte passes rather than 20.

@@ -23,7 +23,9 @@
 /**
  * The retry and sleep counters are fields that are only ever incremented, so one instance serves a
  * single run of one DownLoaderBean, and both counters accumulate across the recursive retries of
- * that run.
+ * that run. The limits they are checked against, together with the length of each no-network wait
+ * and the stall threshold of the progress loop, are fixed per instance and default to 5 attempts,
+ * 3 waits, 3000 ms and 20 seconds.
  */
 class DownloadTask implements Runnable {
 	final DownService service; // 所属下载服务
@@ -49,13 +51,55 @@
 	private int retryCount = 0; // 重复次数
 
 	/**
-	 * Counts the 3-second waits made while no network is available; the third wait ends the task.
+	 * Counts the waits of sleepMillis made while no network is available; the wait that brings it
+	 * to maxSleepCount ends the task.
 	 */
 	private int sleepCount = 0;// 无网络休眠次数
 
+	static final int DEFAULT_MAX_RETRY_COUNT = 5; // 默认有网络重复上限
+	static final int DEFAULT_MAX_SLEEP_COUNT = 3; // 默认无网络休眠上限
+	static final long DEFAULT_SLEEP_MILLIS = 3000; // 默认每次休眠时长
+	static final int DEFAULT_STALL_SECONDS = 20; // 默认无数据重启秒数
+
+	/**
+	 * Number of downloadFile attempts made while the network is up before the resource is given
+	 * up; at least 1.
+	 */
+	private final int maxRetryCount;
+
+	/**
+	 * Number of no-network waits after which the task ends; at least 1.
+	 */
+	private final int maxSleepCount;
+
+	/**
+	 * Length in milliseconds of each no-network wait; never negative.
+	 */
+	private final long sleepMillis;
+
+	/**
+	 * Consecutive zero-byte polling seconds after which all workers are stopped so they can be
+	 * relaunched; at least 1.
+	 */
+	private final int stallSeconds;
+
 	public DownloadTask(DownService service, DownLoaderBean downLoader) {
+		this(service, downLoader, DEFAULT_MAX_RETRY_COUNT, DEFAULT_MAX_SLEEP_COUNT,
+				DEFAULT_SLEEP_MILLIS, DEFAULT_STALL_SECONDS);
+	}
+
+	/**
+	 * Creates a task with its own retry policy. Limits below 1 are raised to 1 and a negative wait
+	 * is treated as 0.
+	 */
+	public DownloadTask(DownService service, DownLoaderBean downLoader, int maxRetryCount,
+			int maxSleepCount, long sleepMillis, int stallSeconds) {
 		this.service = service;
 		this.loaderBean = downLoader;
+		this.maxRetryCount = Math.max(1, maxRetryCount);
+		this.maxSleepCount = Math.max(1, maxSleepCount);
+		this.sleepMillis = Math.max(0L, sleepMillis);
+		this.stallSeconds = Math.max(1, stallSeconds);
 	}
 
 	/*
@@ -189,11 +233,12 @@
 						+ " 重复下载次数为: " + retryCount + "  资源id： "
 						+ loaderBean.getDownBean().getId();
 				service.log(refuseInfo);
-				// With the network up, this allows five downloadFile attempts in total: the first
-				// failure makes retryCount 1 and retries, and the fifth makes it 5 and gives up.
-				if (retryCount < 5) { // 有网络小于5次重复
+				// With the network up, this allows maxRetryCount downloadFile attempts in total:
+				// with the default of 5 the first failure makes retryCount 1 and retries, and the
+				// fifth makes it 5 and gives up.
+				if (retryCount < maxRetryCount) { // 有网络未达到重复上限
 					handleDownloadState();
-				} else { // 有网络下载达到5次，略过当前资源
+				} else { // 有网络下载达到上限，略过当前资源
 					// The local downBean captured before the switch still refers to the resource
 					// after setDownBean(null), so onDownError can report its error type.
 					loaderBean.setDownBean(null);
@@ -208,18 +253,18 @@
 					service.log(refuseInfo);
 				}
 			} else {
-				// Each no-network pass blocks this pool thread for 3 seconds; an interruption is
-				// only logged and the retry goes ahead.
+				// Each no-network pass blocks this pool thread for sleepMillis (3 seconds by
+				// default); an interruption is only logged and the retry goes ahead.
 				sleepCount++;
 				try {
 					service.log("无网络下载异常，休眠,等待一段时间,休眠次数：" + sleepCount);
-					Thread.sleep(3000);
+					Thread.sleep(sleepMillis);
 				} catch (InterruptedException e) {
 					service.log("休眠异常: " + e);
 				}
-				// Trace: sleepCount 1 and 2 retry, and 3 gives up with the same cleanup and error
-				// callback as the network-up limit.
-				if (sleepCount < 3) {
+				// Trace with the default of 3: sleepCount 1 and 2 retry, and 3 gives up with the
+				// same cleanup and error callback as the network-up limit.
+				if (sleepCount < maxSleepCount) {
 					handleDownloadState();
 				} else {
 					service.log("休眠次数：" + sleepCount + " 停止，结果是下载异常");
@@ -621,14 +666,14 @@
 							service.log(downBean.getId() + " 下载速度：  "
 									+ (ComputationalUtil
 											.getDownloadSpeed(finalTotalNum)));
-							// Twenty zero-byte seconds in a row cancel every worker and mark it
-							// finished. Later passes then find those workers stopped with their
-							// ranges undone and relaunch them from stored positions, counting one
-							// error per slot.
+							// stallSeconds zero-byte seconds in a row (20 by default) cancel every
+							// worker and mark it finished. Later passes then find those workers
+							// stopped with their ranges undone and relaunch them from stored
+							// positions, counting one error per slot.
 							if (finalTotalNum == 0) {
 								sleepNum++;
-								// 连续20秒没有数据时，停止所有线程以便重新开启
-								if (sleepNum >= 20) {
+								// 连续 stallSeconds 秒没有数据时，停止所有线程以便重新开启
+								if (sleepNum >= stallSeconds) {
 									for (int reTh = 0; reTh < mThreads.length; reTh++) {
 										Thread.sleep(100);
 										if (mThreads[reTh] != null) {
@@ -641,7 +686,8 @@
 									}
 									sleepNum = 0;// 休眠清除
 									service.log(downBean.getId()
-											+ ": 等了 20秒了，还是没有数据，暂停之前的下载，重新开启");
+											+ ": 等了 " + stallSeconds
+											+ "秒了，还是没有数据，暂停之前的下载，重新开启");
 								}
 							} else {
 								sleepNum = 0;
